Moving around the floor plan is awkward. A pinch always zooms around the middle of the image, so the area under the fingers slides away. There is no limit on zoom, so the plan can shrink to nothing or grow without bound. Lifting one finger of a pinch freezes the plan until the user touches again. Starting a drag on a building mark opens that building's popup. Returning to the screen after a drag can draw the plan shifted by the last drag. Panning and zooming should feel direct and bounded, and a mark's popup should open only on a real tap.

Today the touch listener keeps a drag offset in start and end and folds it into mapCenter only at ACTION_UP. It scales the image with rate about the bitmap's own centre. draw() maps an image pixel p to rate × (p − c) + mapCenter + (end − start), where c is half the bitmap size. The image centre therefore always lands on mapCenter plus the live offset, and a pinch only changes rate. The midpoint of the two fingers is computed into mid at ACTION_POINTER_DOWN, but nothing ever reads it.

That causes the first problem. Take a 720 × 450 bitmap, mapCenter (360, 550) and rate 1. Fingers at (100, 500) and (300, 500) give mid (200, 500) and oldDist 200. The plan point under mid is 160 px left of and 50 px above the image centre. If the fingers spread to (0, 500) and (400, 500), newDist is 400 and rate becomes 2. mapCenter stays (360, 550), so that point moves to 2 × (−160, −50) + (360, 550) = (40, 450). It slides 160 px left and 50 px up from under the fingers. The fix is to anchor the pinch. When it starts I record mapCenter as zoomCenter. On each move I set mapCenter to the current midpoint plus (zoomCenter − mid) × rate / oldRate. In the example that gives (200 + 160 × 2, 500 + 50 × 2) = (520, 600). The point then lands at 2 × (−160, −50) + (520, 600) = (200, 500), still under the fingers. Because the current midpoint goes into the formula, moving both fingers together also pans the plan. That is what people expect from a map.

I keep draw() and whichItemImage unchanged and change only how the listener feeds mapCenter and rate. A pinch now writes mapCenter directly, and end stays put while zooming, so the drag offset is zero during ZOOM. Before a pinch starts, the drag already made has to be folded in. Otherwise mapCenter and the start/end offset would both move the image. I put that fold into one small helper, commitDrag. It adds end − start to mapCenter and then sets start to end, so the picture on screen stays the same while the offset returns to zero. ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN all use it.

Setting start to end also fixes a quieter bug. Today ACTION_UP adds the offset to mapCenter but leaves start and end as they were. A later draw(), such as the delayed one posted from onResume, adds end − start a second time. After a drag from (100, 100) to (140, 80), mapCenter becomes (400, 530), and a redraw on resume places the centre at (440, 510). With the helper, the redraw uses an offset of zero.

Zoom limits are simple once rate has a single writer. After computing oldRate × newDist / oldDist I clamp it between MIN_RATE and MAX_RATE. setContent already fits the bitmap to the window, so rate 1 is the fitted size, and I use 1 as the lower bound. An upper bound of 4 lets a small building be read without the plan growing huge. With oldRate 1.5 and fingers going from 200 px to 700 px apart, the present code gives 5.25, and the new code holds it at 4. The anchoring formula uses the clamped rate, so once the limit is reached the plan stops growing and only follows the midpoint. It does not jump.

The second problem is lifting one finger of a pinch. ACTION_POINTER_UP sets mode to NONE, so every later ACTION_MOVE does nothing until a new ACTION_DOWN, and oldRate is updated only at ACTION_UP. Now ACTION_POINTER_UP commits the drag, makes rate the new oldRate, and switches to DRAG from a finger that is still down. I get the index of the lifting pointer from getActionIndex and keep index 1 if it was 0, otherwise index 0. I set both start and end to that finger's position, so dragging continues without a jump. After this event the remaining pointers close up their indices, so the kept finger is index 0 in the following moves. That matches the plain getX() and getY() that the DRAG branch of ACTION_MOVE already reads.

The third problem is hit testing. ACTION_DOWN calls whichItemImage right away. Any press on a mark, even one that starts a pan or a pinch, sends a FLOORDISTRIBUTEINFO request, and showResult then opens a popup over the map the user was trying to move. I make the decision at release instead. ACTION_DOWN sets an isTap flag. A move in DRAG clears it once end has moved more than TAP_SLOP (10 px, the same threshold the listener already uses for pinches) on either axis from start. A second finger also clears it. At ACTION_UP the listener commits first and then, if the flag is still set, calls whichItemImage with the release position. While isTap holds, start is still the press position, because only commitDrag and ACTION_POINTER_UP move start, and they run only at a pointer event that has already cleared the flag, or at release.

Ordering matters at release. whichItemImage inverts draw() using mapCenter and rate without the live offset. After commitDrag, mapCenter already includes the small tap jitter and the offset is zero, so the inverse matches what was last painted exactly. Suppose a press at (460, 550) drifts to (463, 552). mapCenter moves by (3, 2), and the hit test uses (463, 552) against that centre. Under the old code the test used the press point against the uncommitted centre, which agreed only because no move had happened yet.

ACTION_CANCEL currently falls through the switch untouched. If a parent takes the gesture, mode and the offset stay as they were. I handle it in the same case as ACTION_UP: commit, reset mode to NONE and clear isTap. I check the masked action again so that a cancelled gesture is never hit tested. mode becomes NONE at release too, which matches the updated comment on the mode constants.

I considered a simpler fix for taps: still hit test on ACTION_DOWN but drop the popup if a drag follows. That would fire network requests for presses that never become taps. Because LLAsyTask is created with a progress flag, it would probably flash the loading dialog during every drag that starts on a mark. Deciding at release avoids all of that.

Some edge cases. A second finger closer than 10 px keeps DRAG on pointer 0, but the press is no longer a tap, and commitDrag has already made start equal end, so the drag carries on smoothly. A third finger landing during a pinch resets the baseline. It recomputes oldDist, mid and zoomCenter and sets oldRate to rate, so the pinch restarts from the picture on screen. Lifting one of three fingers switches to DRAG, which is acceptable. oldRate can never be zero, because rate starts at 1 and is clamped to at least MIN_RATE, so the ratio in the anchoring formula is safe.

Comments that become false must change. The note on the mode constants says NONE is set when a non-last finger lifts. The oldRate note says it is committed at ACTION_UP. The ACTION_POINTER_UP comment describes the frozen finger. The DRAG branch says the pan stays fixed while zooming. whichItemImage stays public with the same signature and behaviour. The screens that open this activity only start it with an Intent, so nothing they rely on changes.

A test should pin several things down. With the numbers above, a pinch that keeps its midpoint still must leave the plan point under the fingers where it was: mapCenter becomes (520, 600) at rate 2. A very wide pinch must stop at rate 4. Lifting one finger and moving the other must pan by the other finger's movement. A 40 px drag starting on a mark must send no info request, while a 3 px wobble must send one. After a drag and a redraw, the image centre must equal the committed mapCenter, not mapCenter plus the drag again.

@@ -80,18 +80,30 @@
 	// 触摸方式
 	private final static int NONE = 0;
 	/**
-	 * DRAG is set when the first finger goes down. ZOOM is set when a second finger lands more
-	 * than 10 px away. NONE is set when a finger other than the last one lifts. ACTION_MOVE only
-	 * changes anything in DRAG or ZOOM.
+	 * DRAG is set when the first finger goes down, and again for a remaining finger when one of
+	 * several lifts. ZOOM is set when a second finger lands more than 10 px away. NONE is set
+	 * when the last finger lifts or the gesture is cancelled. ACTION_MOVE only changes anything
+	 * in DRAG or ZOOM.
 	 */
 	private final static int DRAG = 1;
 	private final static int ZOOM = 2;
+	/**
+	 * Bounds for rate. 1 is the fitted size computed in setContent, so a pinch can never leave
+	 * the plan smaller than that fit, nor blow it up past four times it.
+	 */
+	private final static float MIN_RATE = 1f;
+	private final static float MAX_RATE = 4f;
+	/**
+	 * A press that moves further than this many pixels on either axis is a drag, not a tap.
+	 */
+	private final static float TAP_SLOP = 10f;
 	/** 缩放级别 */
 	private float rate = 1;
 	/**
-	 * oldRate is the zoom level at which the current pinch began, and it is committed at
-	 * ACTION_UP. For example, with oldRate 1.5 and fingers moving from 200 px to 300 px apart,
-	 * rate becomes 1.5 * 1.5 = 2.25.
+	 * oldRate is the zoom level at which the current pinch began, and it is committed whenever a
+	 * finger lifts. For example, with oldRate 1.5 and fingers moving from 200 px to 300 px apart,
+	 * rate becomes 1.5 * 1.5 = 2.25; at 700 px apart it would be 5.25, which is held at
+	 * MAX_RATE.
 	 */
 	private float oldRate = 1;
 	// 用来保存当前的触摸方式
@@ -103,6 +115,18 @@
 
 	// 两指距离
 	private float oldDist = 1f;
+
+	/**
+	 * mapCenter at the moment the current pinch began. While zooming, mapCenter is recomputed
+	 * from it so that the plan point that was under mid stays under the fingers' midpoint.
+	 */
+	private PointF zoomCenter = new PointF();
+
+	/**
+	 * True from ACTION_DOWN until the finger moves beyond TAP_SLOP or a second finger lands.
+	 * Only a press that is still a tap when released is hit tested against the marks.
+	 */
+	private boolean isTap = false;
 
 	/**
 	 * Holds the FLOORDISTRIBUTE response. Only its first fDistributes entry is read, for the
@@ -271,10 +295,9 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 第一个点按下事件
 			case MotionEvent.ACTION_DOWN:
-				float x = event.getX();
-				float y = event.getY();
-				// Hit testing follows the image's pan and zoom, as draw() places the marks.
-				whichItemImage(x, y);
+				// A press only counts as a tap on a mark once it is released without having
+				// moved more than TAP_SLOP or having been joined by a second finger.
+				isTap = true;
 				// start and end are set equal, so the live drag offset used by draw() is zero
 				// until the finger moves.
 				start.set(event.getX(), event.getY());
@@ -283,29 +306,49 @@
 				break;
 			// 只要是屏幕上的点全部离开，事件重置。
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Commits the gesture: the current zoom becomes the baseline for the next pinch,
 				// and mapCenter absorbs the drag offset. For example, a mapCenter of (360, 550)
 				// with a drag from (100, 100) to (140, 80) becomes (400, 530).
+				commitDrag();
 				oldRate = rate;
-				// 更新图片中心
-				mapCenter
-						.set(mapCenter.x + (end.x - start.x), mapCenter.y
-								+ (end.y - start.y));
+				mode = NONE;
+				// Only a genuine release is hit tested, and only after the commit, so the
+				// inverse transform in whichItemImage matches what draw() last painted.
+				if (isTap
+						&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					whichItemImage(event.getX(), event.getY());
+				}
+				isTap = false;
 				break;
-			// 非最后一个点抬起时，结束拖动和缩放
+			// 非最后一个点抬起时，结束缩放，剩下的手指继续拖动
 			case MotionEvent.ACTION_POINTER_UP:
-				// oldRate is not updated here, only at ACTION_UP, and later moves of the remaining
-				// finger do nothing until a new ACTION_DOWN.
-				mode = NONE;
+				// The pinch zoom becomes the new baseline, and dragging carries on from a finger
+				// that is still down. Pointer indices close up after this event, so the kept
+				// finger is index 0 in the following ACTION_MOVE events.
+				commitDrag();
+				oldRate = rate;
+				int lifted = event.getActionIndex();
+				int kept = lifted == 0 ? 1 : 0;
+				start.set(event.getX(kept), event.getY(kept));
+				end.set(event.getX(kept), event.getY(kept));
+				mode = DRAG;
 				break;
 			// 第二个点按下事件
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means the press is no longer a tap. Any drag so far is folded
+				// into mapCenter first, so the pinch starts from the picture on screen.
+				isTap = false;
+				commitDrag();
 				// 得到两点的距离
 				oldDist = spacing(event);
 				// 两指之间的距离大于10时
 				if (oldDist > 10f) {
 					// 把两个的中间点给mid
 					midPoint(mid, event);
+					// The pinch is anchored on the plan point under mid, at the current zoom.
+					zoomCenter.set(mapCenter.x, mapCenter.y);
+					oldRate = rate;
 					// Requiring more than 10 px keeps oldDist, the divisor in the ACTION_MOVE
 					// ratio, well away from zero.
 					mode = ZOOM;
@@ -315,8 +358,13 @@
 			case MotionEvent.ACTION_MOVE:
 				// 如果mode是拖动状态
 				if (mode == DRAG) {
-					// end is not updated during a pinch, so the pan stays fixed while zooming.
+					// end is not updated during a pinch; there the pan is carried by mapCenter.
 					end.set(event.getX(), event.getY());
+					if (isTap
+							&& (Math.abs(end.x - start.x) > TAP_SLOP || Math
+									.abs(end.y - start.y) > TAP_SLOP)) {
+						isTap = false;
+					}
 				}
 				// 如果mode是可以缩放的话
 				else if (mode == ZOOM) {
@@ -324,8 +372,20 @@
 					float newDist = spacing(event);
 					// 两指之间的距离大于10时
 					if (newDist > 10f) {
-						// 计算缩放比例
+						// 计算缩放比例，限制在MIN_RATE和MAX_RATE之间
 						rate = oldRate * (newDist / oldDist);
+						if (rate < MIN_RATE) {
+							rate = MIN_RATE;
+						} else if (rate > MAX_RATE) {
+							rate = MAX_RATE;
+						}
+						// The plan point that was under mid is kept under the current midpoint,
+						// so the fingers both zoom and carry the plan.
+						PointF nowMid = new PointF();
+						midPoint(nowMid, event);
+						float k = rate / oldRate;
+						mapCenter.set(nowMid.x + (zoomCenter.x - mid.x) * k, nowMid.y
+								+ (zoomCenter.y - mid.y) * k);
 					}
 				}
 				draw();
@@ -334,6 +394,17 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Folds the live drag offset into mapCenter and sets start to end, so draw() paints the same
+	 * picture while the offset it adds is zero again.
+	 */
+	private void commitDrag() {
+		// 更新图片中心
+		mapCenter.set(mapCenter.x + (end.x - start.x), mapCenter.y
+				+ (end.y - start.y));
+		start.set(end.x, end.y);
+	}
 
 	// 画图片
 	private void draw() {
